The host should treat an activity that already runs as a phone does. Today every start builds a new activity, whatever its launch mode. Starts of singleTop, singleTask and singleInstance activities, and intents with SINGLE_TOP or REORDER_TO_FRONT, should reach the running instance through `onNewIntent` where Android does so, with the back stack arranged to match. CLEAR_TOP alone still recreates a standard activity, and one started for a result is always new. A start that opens none of the app's activities must not overwrite the result its sender owes. Otherwise back leads to screens no user would see.

`start` looks at two flags before it builds anything: CLEAR_TASK, which empties the stack, and CLEAR_TOP, which destroys everything down to and including the last activity of the same class. After that it always pauses the activity on top, stops or finishes it, and appends a fresh controller from `Robolectric.buildActivity`. The manifest's `launchMode` is never read, SINGLE_TOP and REORDER_TO_FRONT are never tested, and nothing in `start` calls `onNewIntent`.

That matters because the host exists to play Android's part. An app that declares its main screen singleTask relies on there being one of it, and an app that refreshes itself in `onNewIntent` never has that code run here. The screen that shows may look right straight after the start, but the stack beneath it is wrong, and the mistake only surfaces when the user goes back.

Take a stack of Main, List and Detail, where Main is singleTask, and let Detail start Main with no flags. Under the present lines Detail is paused and stopped and a second Main is appended, so the stack is Main, List, Detail, Main, and back from the new Main returns to Detail. Under the new lines Detail and List are destroyed, the first Main is restarted, gets the intent and is resumed, and the stack is Main alone.

The second example is CLEAR_TOP together with SINGLE_TOP on a standard Main beneath Detail. Today the `while` loop under CLEAR_TOP runs until `stack.size` equals the index of Main, so Main is destroyed too and rebuilt, losing whatever state it held. With the new code Detail goes, and the same Main instance receives the intent. With CLEAR_TOP alone on a standard activity the new path declines, and the existing block recreates Main exactly as before.

I put the decision in one function, `reuse`, called after CLEAR_TASK and before the CLEAR_TOP block. The order is important. CLEAR_TASK must empty the stack first, so that no running instance is found and a new one is built. CLEAR_TOP must come second, because its block destroys the very instance that a singleTop or singleTask activity should keep. Extending the CLEAR_TOP block itself would be awkward, since its loop is written to destroy the match as well.

There are three ways to take the intent. If the instance is already on top, it is paused, given the intent and resumed, and nothing else in the stack changes. If it lies beneath and is singleTask, or CLEAR_TOP applies to one that is not to be recreated, the activities over it are destroyed from the top down. If it lies beneath and is singleInstance, or REORDER_TO_FRONT is set, it moves over the others and they stay alive.

The singleInstance case needs a choice, because Android gives such an activity a task of its own while the host has one list. Destroying the activities over it would kill screens that live in another task on a phone, so moving it to the front is the closer match. This also holds when CLEAR_TOP is set, where the present code destroys them. For the other modes CLEAR_TOP wins over REORDER_TO_FRONT, as Android documents, and singleTask ignores the reorder flag because it clears what is over it anyway.

For a singleTop activity the position decides. With List, Detail and a start of List without flags, the running List is not on top, so a second List is built as today. Only a start while List itself is on top reuses it. This is why the first branch compares against `stack.last()` rather than against the last activity that is not finishing: if Detail starts List and then finishes, Detail was still on top when the app made the call.

An instance that is finishing or destroyed must never be chosen. A screen that restarts itself by starting its own class and calling `finish()` is still in the stack when `settle` handles the start, and handing it the intent would lose the new screen together with the old one. The search therefore skips such instances, and a new activity is built as it is now.

The lifecycle order follows what the platform promises: an activity never gets a new intent while it is resumed, and `onResume` always follows. So the top instance is paused first, and one from beneath is restarted first. I use the controller's `newIntent`, which leaves the activity's own `intent` alone, as Android does unless the app calls `setIntent`. The window focus call is made only for an activity that comes up from beneath, since the one on top has not lost focus.

Starts for a result need care. Android does not reuse an instance when somebody waits for its result, so `start` takes a `forResult` parameter and skips the reuse in that case. In `settle`, a non-null `forResult` is probably not proof that a result was wanted, because Robolectric seems to record plain starts in the same queue with a negative request code. I therefore pass true only when `requestCode` is at least 0, which is also the limit Android documents.

The line after `start(next)` has a fault that reuse would make worse. It assumes that `stack.last()` is the new activity, but `start` returns early when the intent has no component. Suppose Main asks Detail with code 5, and Detail then starts an implicit intent with code 7. Today the entry for Detail becomes Detail itself with code 7, so when Detail closes, Main never gets its 5. `start` now tells whether it created an activity, and `settle` records the asker only then, which leaves the entry for code 5 in place.

Pausing and stopping the covered activity is now needed in two places, the ordinary start and the move to the front, so I lift that step into `leave` with its noHistory rule intact. `start` keeps working for callers that pass only an intent, because the new parameter has a default and the Boolean can be ignored. The program reaches this code through `Host().launch()` and the user actions, so no command has to change, though starts that now reuse a screen will rightly show a different one after back.

Tests should pin down each branch with small activities that record their callbacks: the same instance after a singleTop start on top, a second instance when it is beneath, the destroyed activities for singleTask, and the order after REORDER_TO_FRONT, checked by going back. They should also cover CLEAR_TOP with and without SINGLE_TOP, a start for a result that builds a new instance of a singleTop class, and the code 5 case above. I have to check that the manifest parsing in the Robolectric version in use fills in `launchMode`; it should, as `flags` is already read from the same `ActivityInfo`.

@@ -46,7 +46,8 @@
 
 /**
  * The host's part that Android plays for the app, done on Robolectric: starts the launcher activity,
- * starts each activity the app asks for, keeps the back stack (noHistory, CLEAR_TASK, CLEAR_TOP, finish),
+ * starts each activity the app asks for or hands the intent to the one that runs, keeps the back stack
+ * (launch modes, noHistory, CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, finish),
  * and lets a user read, tap, type, scroll, answer prompts and go back on the screen that shows. Its clock
  * moves with real time, so posted and delayed tasks and animations run as on a phone.
  */
@@ -75,22 +76,66 @@
         return settle()
     }
 
-    fun start(intent: Intent) {
-        val name = intent.component?.className ?: return
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) while (stack.isNotEmpty()) destroy(stack.last())
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+    /**
+     * Starts the activity that [intent] names, or hands [intent] to the running one where Android does so;
+     * an activity started [forResult] is always a new one. Tells whether a new activity was started.
+     */
+    fun start(intent: Intent, forResult: Boolean = false): Boolean {
+        val name = intent.component?.className ?: return false
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) while (stack.isNotEmpty()) destroy(stack.last())
+        if (!forResult && reuse(intent, name)) return false
+        // what runs can't take the intent: CLEAR_TOP destroys it too, and a new one takes its place
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
             val at = stack.indexOfLast { it.get().javaClass.name == name }
             if (at >= 0) while (stack.size > at) destroy(stack.last())
         }
-        stack.lastOrNull()?.let { previous ->
-            previous.pause()
-            if (info(previous.get()).flags and ActivityInfo.FLAG_NO_HISTORY != 0 ||
-                previous.get().intent.flags and Intent.FLAG_ACTIVITY_NO_HISTORY != 0) previous.get().finish()
-            else previous.stop()
-        }
+        stack.lastOrNull()?.let { leave(it) }
         @Suppress("UNCHECKED_CAST")
         stack += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().windowFocusChanged(true)
         markRoot()
+        return true
+    }
+
+    /**
+     * Hands [intent] to the last running activity of the class [name], if its launch mode or the flags ask for that:
+     * - one on top takes it there, unless it is a standard one and neither SINGLE_TOP nor REORDER_TO_FRONT is set;
+     * - one beneath that is singleInstance, or that REORDER_TO_FRONT asks for, moves over the others;
+     * - one beneath that is singleTask, or that CLEAR_TOP finds and need not recreate, has those over it destroyed.
+     * Tells whether it did: if not, a new activity is to be started.
+     */
+    private fun reuse(intent: Intent, name: String): Boolean {
+        val running = stack.lastOrNull { it.get().javaClass.name == name && !it.get().isFinishing && !it.get().isDestroyed }
+            ?: return false
+        val mode = info(running.get()).launchMode
+        val clearTop = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val reorder = when (mode) {
+            // on a phone it has a task of its own, so the others live on
+            ActivityInfo.LAUNCH_SINGLE_INSTANCE -> true
+            ActivityInfo.LAUNCH_SINGLE_TASK -> false
+            else -> intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !clearTop
+        }
+        val onTop = running === stack.last()
+        when {
+            onTop && (singleTop || reorder) -> running.pause()
+            onTop -> return false
+            reorder -> {
+                leave(stack.last())
+                stack.remove(running)
+                stack += running
+                running.restart()
+            }
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK || (clearTop && singleTop) -> {
+                while (stack.last() !== running) destroy(stack.last())
+                running.restart()
+            }
+            else -> return false
+        }
+        // an activity never gets a new intent while it is resumed
+        running.newIntent(intent).resume()
+        if (!onTop) running.windowFocusChanged(true)
+        markRoot()
+        return true
     }
 
     /** Only the activity at the bottom of the stack is its task's root. */
@@ -122,8 +167,9 @@
             if (next != null) {
                 val asker = stack.lastOrNull()?.get()
                 val forResult = asker?.let { shadowOf(it).nextStartedActivityForResult }
-                start(next)
-                if (asker != null && forResult != null) askers[stack.last()] = asker to forResult.requestCode
+                // a negative request code asks for no result
+                val created = start(next, forResult != null && forResult.requestCode >= 0)
+                if (created && asker != null && forResult != null) askers[stack.last()] = asker to forResult.requestCode
             }
             val closed = closeFinished()
             if (next != null || closed || working()) since = SystemClock.uptimeMillis()
@@ -160,6 +206,14 @@
         return finished.isNotEmpty()
     }
 
+    /** Pauses the activity that another one is about to cover, and stops it, or finishes it if it keeps no history. */
+    private fun leave(previous: ActivityController<out Activity>) {
+        previous.pause()
+        val noHistory = info(previous.get()).flags and ActivityInfo.FLAG_NO_HISTORY != 0 ||
+            previous.get().intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        if (noHistory) previous.get().finish() else previous.stop()
+    }
+
     private fun destroy(controller: ActivityController<out Activity>) {
         stack.remove(controller)
         askers.remove(controller)?.let { (asker, code) ->
@@ -170,6 +224,8 @@
     }
 
     private fun info(activity: Activity) = app.packageManager.getActivityInfo(activity.componentName, 0)
+
+    private fun Intent.has(flag: Int) = flags and flag != 0
 
     /** The dialog showing on top of the activity, if any. */
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
